The share launcher can only open the edit page for a single platform. The method that accepts a list of platforms is protected, so callers who want to share to several platforms at once have to subclass the launcher. The edit page is also always found by reflection under one fixed name in this package, so an app cannot supply its own page without naming a class to match. I want a public way to open one edit page for several platforms, with null and repeated entries ignored, and a way to choose the edit page class directly.

Today the only public entry point is showEditPage(Context, Platform). It wraps the one platform in a list with room for one entry and hands that list to startEditPage. startEditPage is protected. The program's own controller builds a launcher, sets params and a result listener, and calls the single-target form, so every share goes to exactly one platform. Sharing the same text to several platforms at once would need a subclass that calls startEditPage directly. The edit page itself already takes a list, since startEditPage passes the whole targets list to setShareTargets. The limit sits only in the launcher's public surface.

The second weakness is how the page is made. startEditPage builds the name from getClass().getPackage().getName() plus ".EditPage", loads that with Class.forName, instantiates it, and casts the result to SharePageBase. There is no other way to pick the page. An app that wants its own edit page has to put a class with exactly that name in exactly that package. If the name is missing, or the class is not a SharePageBase, or it has no no-argument constructor, the exception is caught, its stack trace printed, and the method returns. Nothing is shown and no result callback fires. That outcome is acceptable as a failure mode. The rigidity of the lookup is the real gap.

I will add a second public showEditPage that takes a List of platforms. Before anything is launched, the list is copied and cleaned: null entries are skipped, and a platform that already appears is not added again. The first occurrence wins and the caller's order is kept. The caller's list is never modified. That matters because callers may reuse their list, and the page receives the list reference through setShareTargets. If nothing remains after cleaning, the method returns without calling startEditPage. That means no demo event is logged, no page is created, and no callback fires. An empty share has nothing to edit, so opening a page for it would only produce a confusing screen.

I considered making startEditPage itself public. That would expose the raw path with no cleaning, and subclasses that override the protected method would suddenly become a public API. An overload of the existing public name reads naturally and leaves startEditPage as a protected hook. The overload is not ambiguous for existing code. The controller passes a value typed as Platform, so it still resolves to the single-target form. An ArrayList argument can only match the List form.

The single-target shortcut will now delegate to the list form instead of calling startEditPage directly. It still builds a one-element list. The only visible difference is for a null target. Under the present lines, showEditPage(context, null) sends a list holding one null to setShareTargets, which the page would probably trip over later. Under the new lines, the null is dropped, the list is empty, and nothing is shown. Passing null was never a meaningful request, so this is a tightening rather than a break. I will still mention it, because it is the one behaviour change a caller could notice.

For the page class, I will add a field holding a Class<? extends SharePageBase> and a public setter for it. Users must call that setter by name, so its name has to be plain: setEditPageClass. The bounded type means the compiler rejects a class that is not a SharePageBase. The cast failure that the string lookup can hit becomes impossible on this path. When the field is null, which is the default for every new launcher, behaviour is exactly what it is today: the name-based lookup in this package.

Page creation will move out of startEditPage into a protected createEditPage method. It returns the new page, or null after printing the stack trace. I prefer this to putting the class choice inline. It keeps startEditPage reading as "create, configure, show". It also gives subclasses a narrower override point than the whole of startEditPage, for example to build a page with constructor arguments. startEditPage then checks for null and returns, keeping the existing promise that a failed creation shows nothing and fires no callback. I will mend the comment there so it says the stack trace was already printed, rather than describing a try block that no longer lives in that method.

The name lookup inside createEditPage stays as it is, including getClass().getPackage(). A subclass in another package would look in its own package, just as it does now. I will not quietly change that resolution rule, because a subclass could depend on it.

The order in startEditPage after creation does not change. setView, setParams and setShareTargets are called before showForResult, markFinished is applied only when finishOnDone is true, and the EditResultHandler still holds the launcher. As a result, resultListener is still read when the result arrives. The logDemoEvent(3, null) call still runs at the top of startEditPage. It is only skipped when the list form returns early for an empty list, which is a new path that never reaches startEditPage.

Here is an example with the list form. Suppose a caller passes [A, null, A, B], where A and B are two platform objects. The cleaned list is [A, B]. startEditPage logs event 3, creates the page, and calls setShareTargets with [A, B]. Under the present lines there is no public way to make this call at all. A subclass calling startEditPage directly would forward [A, null, A, B] untouched. Passing [null] or an empty list gives an empty cleaned list, so nothing happens.

For a custom page, suppose a caller sets MyPage.class through the new setter and shows platform A. createEditPage calls MyPage.class.newInstance(), and the page is configured and shown as before. If MyPage has no no-argument constructor, newInstance throws. The exception is caught, the stack trace printed, and null is returned, so startEditPage returns. That matches the present failure behaviour for the named class.

The duplicate check uses contains, so it relies on Platform's equals. That is probably identity for these objects, which is exactly what "the same platform twice" should mean here. Two distinct objects for the same network would both be kept. I think that is the honest choice, since the launcher has no other notion of sameness for platforms. Lists are short, so the quadratic check does not matter.

The class header comment has to change. It currently says showEditPage wraps one platform and that the page is always the class named EditPage found by reflection. I will rewrite it to describe both entry points, the cleaning rule, and the two ways the page class is chosen. The remark that resultListener must be set before onCreate stays, since onCreate still finishes the launcher when it is null.

Tests should pin down several things. A list with nulls and repeats reaches setShareTargets cleaned and in order. The caller's list is left unchanged. An empty list, a list of only nulls, and a null single target show nothing. With no custom class set, the name-based lookup is used. With a custom class set, it is used instead, even when an EditPage class exists. A custom class that cannot be instantiated leads to no page and no callback.

@@ -1,9 +1,11 @@
 /*
- * Opens a share edit page and routes its result back. showEditPage wraps one platform in a list.
- * startEditPage then creates the class named EditPage in this package by reflection, copies the
- * view, params, targets and finish flag onto it, and shows it for result. It passes an
- * EditResultHandler that sends the returned map to resultListener. resultListener must be set
- * before the launcher is created, since onCreate finishes it at once otherwise.
+ * Opens a share edit page and routes its result back. showEditPage takes one platform or a list
+ * of platforms; the list form drops null and repeated entries and shows nothing when none remain.
+ * startEditPage then creates the edit page, copies the view, params, targets and finish flag onto
+ * it, and shows it for result. The page class is the one given to setEditPageClass, or else the
+ * class named EditPage in this package, found by reflection. It passes an EditResultHandler that
+ * sends the returned map to resultListener. resultListener must be set before the launcher is
+ * created, since onCreate finishes it at once otherwise.
  */
 package com.solreren.workerhome.share;
 
@@ -38,6 +40,12 @@
 
     protected View view;
 
+    /**
+     * Edit page class chosen by the caller; when null the class named EditPage in this package is
+     * used.
+     */
+    protected Class<? extends SharePageBase> editPageClass;
+
     {
         // The instance initializer runs for every new launcher before any setter call, so
         // finishOnDone starts false.
@@ -65,23 +73,37 @@
         // Single-target shortcut: builds a list with room for one platform.
         ArrayList<cn.sharesdk.framework.Platform> targets = new ArrayList<cn.sharesdk.framework.Platform>(1);
         targets.add(target);
-        startEditPage(context, targets);
+        showEditPage(context, targets);
+    }
+
+    /**
+     * Opens one edit page for several platforms at once. Null entries and repeats of a platform
+     * already in the list are dropped, keeping the first occurrence and the caller's order. The
+     * caller's list is copied, not changed. When no platform remains, nothing is shown and no
+     * result callback fires.
+     */
+    public void showEditPage(Context context, List<cn.sharesdk.framework.Platform> targets) {
+        ArrayList<cn.sharesdk.framework.Platform> cleaned = new ArrayList<cn.sharesdk.framework.Platform>();
+        if (targets != null) {
+            for (cn.sharesdk.framework.Platform p : targets) {
+                if (p != null && !cleaned.contains(p)) {
+                    cleaned.add(p);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        startEditPage(context, cleaned);
     }
 
     protected void startEditPage(Context context, List<cn.sharesdk.framework.Platform> targets) {
         cn.sharesdk.framework.ShareSDK.logDemoEvent(3, null);
 
-        // the edit page class is looked up by name in this package
-        String pageClassName = getClass().getPackage().getName() + ".EditPage";
-        SharePageBase sharePage;
-        try {
-            // Needs a class named EditPage in this package that extends SharePageBase and has a
-            // no-argument constructor. Otherwise the exception is caught, its stack trace printed,
-            // nothing is shown and no result callback fires.
-            Class<?> pageCls = Class.forName(pageClassName);
-            sharePage = (SharePageBase) pageCls.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a usable page class the stack trace has been printed already; nothing is shown
+        // and no result callback fires.
+        SharePageBase sharePage = createEditPage();
+        if (sharePage == null) {
             return;
         }
 
@@ -96,6 +118,27 @@
         // No Intent is passed. The handler keeps a reference to this launcher, so it reads
         // resultListener when the result arrives, not when the page is launched.
         sharePage.showForResult(context, null, new EditResultHandler(this));
+    }
+
+    /**
+     * Creates the edit page: an instance of the class given to setEditPageClass when one is set,
+     * otherwise of the class named EditPage in this package. Either class needs a no-argument
+     * constructor, and the named class must extend SharePageBase. On failure the stack trace is
+     * printed and null is returned.
+     */
+    protected SharePageBase createEditPage() {
+        try {
+            if (editPageClass != null) {
+                return editPageClass.newInstance();
+            }
+            // the edit page class is looked up by name in this package
+            String pageClassName = getClass().getPackage().getName() + ".EditPage";
+            Class<?> pageCls = Class.forName(pageClassName);
+            return (SharePageBase) pageCls.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setView(View view) {
@@ -136,6 +179,10 @@
         this.finishOnDone = finish;
     }
 
+    public void setEditPageClass(Class<? extends SharePageBase> pageClass) {
+        this.editPageClass = pageClass;
+    }
+
     @Override
     public boolean onFinish() {
         if (backPressed) {
